The permission onboarding tests only look at two states: nothing granted, and after the overlay grant returns. They never check that the notification, calendar or accessibility rows unlock in turn when the grants before them are in place. They never check that Next stays hidden when a single grant is missing. The only way to grant is all four at once, so a test cannot set up "the first two grants only". I want the onboarding's step-by-step and all-or-nothing behaviour pinned down for every row. Tests that rely on the current all-at-once grant helper must keep working unchanged.

Today the file knows one way to put grants in place: grantAll sets the overlay shadow flag, writes the listener component into the Secure setting, grants READ_CALENDAR through the application shadow, and turns on accessibility with its enabled flag and service string. Three other test classes call grantAll to get a fully onboarded app, so its name, signature and effect have to stay exactly as they are.

The main test, eachSwitchOpensItsGrantInOrder, checks row states twice. The first time is at start: overlay row at 1f, the other three at 0.4, Next GONE. The second is after the overlay result comes back: notification row at 1f, overlay row at 0.4, and the overlay switch checked and disabled. After that it only checks intents, the Dexter request and the accessibility dialog. It never looks at the rows again. The allGrantedShowsNextWhichOpensTheDashboard test looks at the final state, but only at Next and the accessibility switch.

That leaves the middle of the onboarding unchecked. Nothing asserts that with overlay and listener granted the calendar row is the one at full alpha. Nothing asserts that the accessibility row unlocks only after the calendar grant. Nothing asserts that Next stays hidden in all those partial states. The header comment promises that rows unlock one at a time and that Next appears only when all four grants are in place, but only the first step of that promise is tested.

The cause is structural. grantAll is all-or-nothing, so no test can build the activity with just the first two grants present. I want to split it into one helper per grant: grantOverlay, grantListener, grantCalendar and grantAccessibility. On top of those sits grantFirst(app, count), which applies the first count grants in onboarding order. grantAll then becomes grantFirst(app, 4). It sets exactly the same settings, shadow flag and permission as before, so DashboardTest, SplashTest and WeatherSettingsTest see no difference. All helpers take the Application, even grantOverlay, which only touches ShadowSettings. That keeps their signatures uniform and lets grantFirst call them in a row.

I also considered driving the later steps through the existing main test with more receiveResult calls after the listener and accessibility switches. That would be the closest match to how a user moves through the screen. But the overlay flow is the only one the file already shows returning a result. The listener and accessibility settings are probably started with a plain startActivity, since the listener switch falls back to a toast when nothing resolves. receiveResult would then find no matching request and fail for reasons that have nothing to do with the rows.

Building a fresh activity for each grant level avoids that. The activity reads the grants when it sets up, as the all-granted test already relies on. A fresh activity therefore shows exactly the state that a re-check after returning from settings would show.

The row checks themselves repeat a pattern, so I want one assertion helper, assertRows(a, granted). For each row before granted, it asserts the switch is checked and not enabled. While not everything is granted, it asserts row granted is at 1f and every other row at 0.4. It asserts Next is VISIBLE exactly when granted is 4, and GONE otherwise. Rows and switches come from two small array builders in unlock order: drawer, notification, calendar, accessibility.

The switches are typed as CompoundButton. That covers the platform Switch and the compat and material switches alike, and it needs one new import. The messages carry the row index, so a failure says which row broke.

The helper deliberately says nothing about whether a locked row's switch is enabled. The current lines never show what a locked switch does, so asserting it would be guesswork. The alpha checks are skipped once all four are granted, because no test shows what alpha the rows end at when nothing is left to unlock.

Using assertRows in the existing tests only sharpens them. At start, assertRows(a, 0) asserts the same four alphas and the hidden Next that the five explicit lines do. After the overlay result, assertRows(a, 1) keeps the same checks: notification row at 1f, overlay row at 0.4, overlay switch checked and disabled. It adds that the calendar and accessibility rows stay at 0.4 and that Next is still hidden. In that block the direct ShadowSettings.setCanDrawOverlays(true) becomes grantOverlay(app), which does the same thing.

In the all-granted test, assertRows(a, 4) asserts Next VISIBLE and that all four switches are checked and locked, not just the accessibility switch. The comment above it has to change from "the last switch" to every switch.

A new test, rowsUnlockOneAtATimeAsGrantsAccumulate, loops granted from 0 to 3. Each pass calls grantFirst, builds a fresh ActivityPermission and calls assertRows. Grants accumulate within one Robolectric test, so granting a prefix again is harmless. Take granted = 2 as an example. Today no test can even build that state. With the change, the expected result is: overlay and notification rows at 0.4 with their switches checked and disabled, calendar row at 1f, accessibility row at 0.4, Next GONE. At granted = 3 the accessibility row is at 1f and everything before it is dimmed and locked. Next is still GONE, because one grant is outstanding.

Prefixes only cover half of "all four grants". Next must also stay hidden when a grant is missing out of order, for example everything granted except the overlay. A second new test, nextStaysHiddenWhileAnyOneGrantIsMissing, loops over the four grants. Each pass calls grantAll, withdraws one grant, builds the activity and asserts Next is GONE. The message names the missing index.

Withdrawing means putting the setting back to its fresh-start state. For the overlay that is setCanDrawOverlays(false). For the listener it is a null listener string, which is what the settings hold before any grant in the start-state checks. For the calendar it is denyPermissions on the application shadow. For accessibility it is an enabled flag of 0 and a null services string.

Take missing = 0 as an example. Listener, calendar and accessibility are all granted but the overlay is not. Next must be GONE. Under the present lines nothing would notice if the activity only looked at the last grant when deciding Next.

The edge case to watch is the order of the passes. After each one, grantAll at the top of the next pass restores whatever was withdrawn, so every pass starts from a fully granted state and withdraws only its own grant.

Finally, the header comment should describe the per-grant helpers next to grantAll, since other tests may well want a partial setup too. Nothing in the activity or the callers changes. Only the test file gains coverage of the intermediate and out-of-order grant states.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the permission onboarding: the rows unlock one at a time, each switch opens
- * its settings screen or request, and Next appears only when all four grants are in place.
- * grantAll sets the four grants directly through settings and shadows, and DashboardTest reuses
- * it. The activity re-checks its rows when a settings screen returns a result.
+ * its settings screen or request, and Next appears only when all four grants are in place, in
+ * every partial and out-of-order state as well. The per-grant helpers set one grant each directly
+ * through settings and shadows; grantFirst applies them in onboarding order and grantAll applies
+ * all four, which DashboardTest reuses. The activity re-checks its rows when a settings screen
+ * returns a result.
  */
 package com.rallevik.dynamicisland;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 
 
 import com.karumi.dexter.DexterActivity;
@@ -43,16 +46,76 @@
      */
     static final String PKG = "com.rallevik.dynamicisland";
 
+    /** The overlay grant, first in the onboarding order. */
+    static void grantOverlay(Application app) {
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The listener grant is a Secure setting holding the package/class component string. */
+    static void grantListener(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", PKG + "/" + MyServiceNotification.class.getName());
+    }
+
+    static void grantCalendar(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+    }
+
+    /** Accessibility needs its enabled flag set to 1 as well as the service component string. */
+    static void grantAccessibility(Application app) {
+        ContentResolver cr = app.getContentResolver();
+        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, PKG + "/" + ServiceControl.class.getName());
+    }
+
+    /** The first count grants in the order the rows unlock. */
+    static void grantFirst(Application app, int count) {
+        if (count > 0) {
+            grantOverlay(app);
+        }
+        if (count > 1) {
+            grantListener(app);
+        }
+        if (count > 2) {
+            grantCalendar(app);
+        }
+        if (count > 3) {
+            grantAccessibility(app);
+        }
+    }
+
     /** The four grants as IslandUtils checks them: overlay, listener, calendar, accessibility. */
     static void grantAll(Application app) {
-        ContentResolver cr = app.getContentResolver();
-        ShadowSettings.setCanDrawOverlays(true);
-        // The listener and accessibility grants are Secure settings holding package/class
-        // component strings; accessibility also needs its enabled flag set to 1.
-        Settings.Secure.putString(cr, "enabled_notification_listeners", PKG + "/" + MyServiceNotification.class.getName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, PKG + "/" + ServiceControl.class.getName());
+        grantFirst(app, 4);
+    }
+
+    /** The rows in unlock order. */
+    private static View[] items(ActivityPermission a) {
+        return new View[] {a.drawerItem, a.notificationItem, a.calendarItem, a.accessibilityItem};
+    }
+
+    /** The switches in the same order as their rows. */
+    private static CompoundButton[] switches(ActivityPermission a) {
+        return new CompoundButton[] {a.drawerSwitch, a.notificationSwitch, a.calendarSwitch, a.accessibilitySwitch};
+    }
+
+    /**
+     * Checks the rows after the first granted grants: those rows have their switch checked and
+     * locked, the next row is at full alpha while every other row is at 0.4, and Next shows only
+     * once all four are granted.
+     */
+    private static void assertRows(ActivityPermission a, int granted) {
+        View[] items = items(a);
+        CompoundButton[] switches = switches(a);
+        for (int i = 0; i < items.length; i++) {
+            if (i < granted) {
+                assertTrue("switch " + i + " checked", switches[i].isChecked());
+                assertFalse("switch " + i + " locked", switches[i].isEnabled());
+            }
+            if (granted < items.length) {
+                assertEquals("row " + i + " alpha", i == granted ? 1f : 0.4f, items[i].getAlpha(), 0);
+            }
+        }
+        assertEquals(granted == items.length ? View.VISIBLE : View.GONE, a.nextButton.getVisibility());
     }
 
     @Test
@@ -60,11 +123,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityPermission a = Robolectric.buildActivity(ActivityPermission.class).setup().get();
         // At start only the overlay row is at full alpha, the rest are at 0.4, and Next is hidden.
-        assertEquals(1f, a.drawerItem.getAlpha(), 0);
-        assertEquals(0.4f, a.notificationItem.getAlpha(), 0);
-        assertEquals(0.4f, a.calendarItem.getAlpha(), 0);
-        assertEquals(0.4f, a.accessibilityItem.getAlpha(), 0);
-        assertEquals(View.GONE, a.nextButton.getVisibility());
+        assertRows(a, 0);
 
         a.drawerSwitch.performClick();
         Intent overlay = shadowOf(a).getNextStartedActivity();
@@ -72,14 +131,11 @@
         // The overlay request targets this package through a package: URI.
         assertEquals("package:" + PKG, overlay.getDataString());
         // Coming back from the settings screen re-checks the rows.
-        ShadowSettings.setCanDrawOverlays(true);
+        grantOverlay(app);
         // Returning a result triggers a re-check: the granted row dims, its switch stays checked
-        // and disabled, and the notification row unlocks.
+        // and disabled, the notification row unlocks, and the later rows and Next stay as they were.
         shadowOf(a).receiveResult(overlay, Activity.RESULT_OK, null);
-        assertEquals(1f, a.notificationItem.getAlpha(), 0);
-        assertEquals(0.4f, a.drawerItem.getAlpha(), 0);
-        assertTrue(a.drawerSwitch.isChecked());
-        assertFalse(a.drawerSwitch.isEnabled());
+        assertRows(a, 1);
 
         a.notificationSwitch.performClick();
         Intent listener = shadowOf(a).getNextStartedActivity();
@@ -150,13 +206,50 @@
     public void allGrantedShowsNextWhichOpensTheDashboard() {
         grantAll(RuntimeEnvironment.getApplication());
         ActivityPermission a = Robolectric.buildActivity(ActivityPermission.class).setup().get();
-        // With everything granted, Next is visible and the last switch is checked and locked; Next
+        // With everything granted, Next is visible and every switch is checked and locked; Next
         // then opens the dashboard and finishes the activity.
-        assertEquals(View.VISIBLE, a.nextButton.getVisibility());
-        assertTrue(a.accessibilitySwitch.isChecked());
-        assertFalse(a.accessibilitySwitch.isEnabled());
+        assertRows(a, 4);
         a.nextButton.performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rowsUnlockOneAtATimeAsGrantsAccumulate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh activity reads the grants on start, so each added grant locks its row and moves
+        // the unlocked row one step down, with Next hidden until the last grant.
+        for (int granted = 0; granted < 4; granted++) {
+            grantFirst(app, granted);
+            ActivityPermission a = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+            assertRows(a, granted);
+        }
+    }
+
+    @Test
+    public void nextStaysHiddenWhileAnyOneGrantIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver cr = app.getContentResolver();
+        for (int missing = 0; missing < 4; missing++) {
+            grantAll(app);
+            // Put one grant back to its fresh-start state while the other three stay in place.
+            switch (missing) {
+                case 0:
+                    ShadowSettings.setCanDrawOverlays(false);
+                    break;
+                case 1:
+                    Settings.Secure.putString(cr, "enabled_notification_listeners", null);
+                    break;
+                case 2:
+                    shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR);
+                    break;
+                default:
+                    Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+                    Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+                    break;
+            }
+            ActivityPermission a = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+            assertEquals("missing grant " + missing, View.GONE, a.nextButton.getVisibility());
+        }
+    }
 }
